The nickname field stops at 10 characters without saying so. When someone types an eleventh character nothing happens, and when they paste a longer name the tail vanishes, so the keyboard looks broken or a shortened nickname gets saved unnoticed. Please tell the user what the limit is, with a brief message, whenever their own typing or pasting is cut. The limit and the kept text stay as they are. Opening the screen with a nickname that is already too long should not bring up the message, repeated hits should not pile up messages, and none should linger after leaving the screen.

The cap on the nickname is a plain InputFilter.LengthFilter(10) assigned to editNickname.filters in initView. That class does its job quietly: it returns null when the incoming text fits, and otherwise returns the part that fits, which may be an empty string. Nothing in the screen looks at that answer, so the moment at which input is thrown away passes without a sign. The need is for the screen to notice that moment and say what the limit is.

Two inputs show the gap. With "abcdefgh" in the field, pasting "12345" leaves room for two characters, so the filter returns "12" and the field reads "abcdefgh12"; the "345" is gone and the user is told nothing. With ten characters already there, typing "x" makes the filter return an empty string and the field does not move. After the change both fields hold exactly the same text as before, but each case also brings up "昵称最多10个字符".

The filter is the right place to detect this, because it is the only point where the rejected text still exists. A text watcher sees the field after the cut, so it can tell that the field holds ten characters but not whether an eleventh was refused. A message based on length alone would appear for a user who types a name of exactly ten characters and has lost nothing. I want the message tied to loss, and a non-null answer from the length filter is very nearly that signal.

I subclass LengthFilter rather than write my own filter or wrap one in a lambda. The subclass calls super.filter, hands back its result untouched, and only adds the message. The arithmetic about how many characters fit stays with the platform, so there is no risk of my counting differently from today. The object in the filters array is also still a LengthFilter, so any code that recognises that type to learn the maximum keeps working.

Non-null is not quite the same as loss, though. Suppose the field holds twelve characters because the text went in before the filter was installed, and the user deletes one. The filter works out the room as 10 minus 11, which is negative, and returns an empty string for a source that was empty anyway. Nothing was refused, and telling somebody about the limit while they are shortening the name would be silly. Requiring end to be greater than start rules that out, since a pure deletion brings no source characters.

The other false trigger is showNickname. setText runs through the same filters, so an incoming nickname of twelve characters would be cut and the message would greet the user before they have touched anything. I raise a flag, isFillingNickname, around the setText call and have the filter stay quiet while it is set. The filtering happens synchronously inside setText, so a simple boolean set before and cleared after is enough. I considered checking whether the field has focus instead, but an input field may well receive focus as soon as the screen opens, so focus does not separate the two cases reliably. Whether the presenter fills the field before or after initView installs the filter does not matter for this: in the first case the new filter is not asked, in the second the flag silences it.

Repetition needs care as well. Holding a key on a full field, or composing with an input method that resends its whole composing text on each keystroke, can hit the limit many times in a second. If every hit made its own Toast they could queue and keep appearing long after the user stopped. I keep the latest one in limitHint and cancel it before showing the next, so at most one is current. The same reference lets onStop cancel it, which keeps a message about this field from hanging over whatever screen comes next.

Composing text has one more consequence. Latin letters typed on the way to Chinese characters count towards the limit while they sit in the field, so the message can appear before the final characters are chosen. That is accurate, because the filter really does cut the composing text at that point today. Changing how composing text is counted would be a different request, and I leave it alone.

The number now serves both the filter and the wording, so I give it a name, MAX_LENGTH, private to the companion object, and build the message from it. Otherwise someone could raise the cap and leave the message claiming ten. The message itself stays a literal in the code. The comment at the top of the file says the activity only renders what the presenter asks for; that stops being entirely true, so it has to mention the length limit as the exception. Sending the event through the presenter contract would keep that sentence intact, but it would widen an interface for something the presenter has no decision to make about.

Callers are unaffected. UserInfoPresenter starts this screen with an Intent built from the class, and neither the class name nor the NAME extra changes. What goes to the presenter on commit or back is still read from the same field, holding the same text.

A test should pin down the boundary: ten characters typed into an empty field give no message, the eleventh gives one and leaves the text as it was. It should cover the paste of "12345" after "abcdefgh", expecting "abcdefgh12" and a message, and a deletion from an over-long field, expecting silence. Calling showNickname with twelve characters should cut the text to ten once the filter is in place, also in silence, and a character typed right after that should bring the message up, which proves the flag is cleared again.

@@ -3,13 +3,17 @@
  * the presenter: back (from the toolbar icon and the hardware key), commit and the alert's save
  * button. The presenter decides whether to finish, prompt or submit. The activity only renders
  * what the presenter asks for, which is the starting nickname and the unsaved-changes alert.
+ * The one exception is the length limit, which the activity enforces and explains to the user
+ * itself.
  */
 package com.calderio.user_impl.ui.modify_nickname
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.power.common.base.BaseActivity
 import com.calderio.power.common.widget.dialog.AlertDialog
@@ -25,6 +29,11 @@
          * extra.
          */
         const val NAME: String = "name"
+
+        /**
+         * Longest nickname the field accepts. The limit hint quotes this number too.
+         */
+        private const val MAX_LENGTH: Int = 10
     }
 
     /**
@@ -33,11 +42,22 @@
      */
     private val mPresenter: ModifyNicknameContract.Presenter = bindPresenter(ModifyNicknamePresenter(this))
 
+    /**
+     * True only while showNickname fills the field, so that cutting an incoming nickname is not
+     * mistaken for cutting something the user entered.
+     */
+    private var isFillingNickname = false
+
+    /**
+     * The limit hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var limitHint: Toast? = null
+
     private fun initView() {
         addBackAction(findViewById(R.id.iconBt_navBack))
-        // Caps the field at 10 characters. The filter applies both to typing and to text set
-        // through showNickname.
-        binding.editNickname.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Caps the field at MAX_LENGTH characters. The filter applies both to typing and to text
+        // set through showNickname, but only the user's own input brings up the limit hint.
+        binding.editNickname.filters = arrayOf(NicknameLengthFilter())
         // The clear button is visible only while the field has focus.
         binding.editNickname.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -101,6 +121,40 @@
      * Called from the presenter's initData with the incoming nickname, or "" when none was passed.
      */
     override fun showNickname(nickname: String) {
+        isFillingNickname = true
         binding.editNickname.setText(nickname)
+        isFillingNickname = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint is about this field, so it must not stay up over the next screen.
+        limitHint?.cancel()
+        limitHint = null
+    }
+
+    private fun showLimitHint() {
+        limitHint?.cancel()
+        val hint = Toast.makeText(this, "昵称最多${MAX_LENGTH}个字符", Toast.LENGTH_SHORT)
+        hint.show()
+        limitHint = hint
+    }
+
+    /**
+     * Cuts the text exactly as LengthFilter does and tells the user when their input was cut.
+     */
+    private inner class NicknameLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has no source characters, yet it gets a non-null result while the field
+            // is still over the limit. Nothing is lost then, so there is nothing to explain.
+            if (kept != null && end > start && !isFillingNickname) {
+                showLimitHint()
+            }
+            return kept
+        }
     }
 }
